Each OID can only ever turn into one request. The generator returns an array of requests, but the table holds exactly one message generator per OID. A model-specific subclass that builds on the base table can therefore only replace an entry, never extend it. That means it cannot have one generic command send an extra message before or after the base one. Subclasses should be able to attach several generators to one OID in a defined order. Every existing entry must keep producing exactly the request it produces today.

Today the class keeps a `HashMap<String, IPanasonicMessageStringGenerator>`, so every OID maps to exactly one string generator. `generateCommands` wraps the incoming command in a one-element array and loops over it. It looks up that one generator, asks it for a string and, if the string is not null, wraps it in a `PanasonicCameraParamChangeRequest` tagged with the OID. The comment in that method says so outright: the result holds at most one request. The method returns an array, and the request type carries the OID, so the output shape already allows several requests per command. Only the table's shape rules that out.

The need shows up through subclassing. `PanasonicUE150CommandGenerator` extends this class, calls `super.populateMap()` and then `addToMap` for its own entries. That is fine for new OIDs. For an OID the base class already defines, `addToMap` is a plain `HashMap.put`, so the subclass's only options are to replace the base generator outright or to leave it alone. If a model needs a base command followed by one more message, the subclass has to write a composite generator that stitches two strings together. Those two strings would then travel as one request, which is not how this class sends two distinct messages.

The change I want is to turn the value side of the table into an ordered list of generators. Each generator in the list contributes one request, in list order, all tagged with the command's OID. Subclasses get two new protected operations. One appends a generator after those already stored for an OID. The other prepends one before them, for a preparatory message. Both fall back to creating the entry when the OID is not in the table yet, so in that case they behave like `addToMap`.

I consider keeping the single-generator map and asking subclasses to implement a composite `IPanasonicMessageStringGenerator`. The interface returns a single string, though, so a composite can only join messages into one request body. That loses the per-message request boundary. The array return type of `generateCommands` is the natural place for several messages, so the fan-out belongs in this class, not in a generator.

The existing `addToMap` must keep its meaning exactly: the last call for an OID wins. I implement it by putting a fresh list holding only the given generator, which discards anything appended or prepended earlier. That keeps every line in `populateMap`, and the subclass's calls, producing the same single request as now.

One subtle point is the shared master gain generator. `populateMap` stores the same `PanasonicCamHexCommandGenerator` instance under "paintbox.mastergain", "paintbox.mastergain.raw" and "paintbox.mastergain.auto_on". If those three keys shared one list, appending to one OID would silently change the other two. Because `addToMap` creates a new list on every call, each OID gets its own list even though the generator object inside is shared. The field's doc comment now says this so nobody later "optimises" the lists into a shared one.

`removeFromMap` keeps its body. Removing the key now drops the whole list, so every generator for that OID goes at once. `generateCommands` then finds no entry and skips the OID, returning an empty array for it just as before. Only its comment needs to change, to mention that all generators are dropped.

There is an edge case in today's behaviour I want to keep. If someone calls `addToMap(oid, null)`, the map holds null, `get` returns null, and the command is skipped silently. With lists, that call would store a list containing a null entry, and calling `getMessageString` on it would throw a `NullPointerException`. To keep the old outcome, the inner loop skips null entries. The same guard covers a null passed to the append or prepend operations. An OID whose only entry is null still yields an empty array.

In `generateCommands`, the outer loop over the wrapped command stays, and a missing list means `continue`. The inner loop runs the generators in list order. Each one's null result is dropped, as the existing comment says, and each non-null string becomes its own request via `PanasonicCameraParamChangeRequest.getRequestForCommand` with the command's OID. The requests go into the existing `LinkedList`, so the order of the returned array is the order of the list. `prependToMap` inserts at index 0, so a prepended generator's request comes first.

Exceptions keep their present contract. A `MessageHandlerException` from any generator propagates out of `generateCommands` before the array is built. That means no partial result is returned, even when earlier generators in the same list succeeded. I restate this in the comment above the return, because with several generators it is no longer obvious.

Take "camera.tally.on" with value 1 as a first example, registered once through `PanasonicCamCommandGenerator.generateCamCommand("TLR")`. Under the present lines, `generateCommands` returns an array of length one holding the TLR generator's string for 1, tagged "camera.tally.on". Under the new lines the list for that OID holds one generator, so the result is identical: one request, same string, same tag. Now suppose a subclass, after `super.populateMap()`, appends a second generator to that OID. The result then has length two: first the TLR request, then the appended generator's request, both tagged "camera.tally.on". If the appended generator returns null for the value, the array has length one again.

As a second example, say a subclass appends an extra generator to "paintbox.mastergain". A command for that OID yields two requests: the OGU hex generator's string first, then the extra one. A command for "paintbox.mastergain.raw" with the same value still yields exactly one OGU request, because that OID's list was never touched. Today the first case cannot be expressed at all without replacing the OGU generator for that OID.

For the implementation I use `ArrayList` for the per-OID lists. Index-0 insertion for prepend is cheap enough at these sizes, and iteration order is what matters. A small private helper fetches the list for an OID or creates and stores an empty one, so append and prepend share it. I write the null check out explicitly rather than using `computeIfAbsent`, to match the plain style of the file. The imports gain `ArrayList` and `List`. The header comment, the field comment and the "at most one request" comment all become false, and the removal comment leaves out the list, so each one is updated to describe lists and ordering.

A test should pin down several things. Every OID registered once still returns exactly one request with the same string as before. An appended generator's request follows the base one, and a prepended one precedes it. `addToMap` after an append collapses the OID back to one request. `removeFromMap` yields an empty array. A null generator, alone or in a list, produces no request and no exception. Appending to "paintbox.mastergain" leaves ".raw" and ".auto_on" at one request each. An exception thrown by the second generator in a list propagates and returns nothing, not the first request.

@@ -1,10 +1,11 @@
 /*
  * Turns generic camera commands into Panasonic AW-over-IP request strings. A table maps each OID
- * string to a message-string generator. populateMap fills the table with PTZ-style and
- * camera-style generators, and the protected helpers let entries be added, replaced or removed.
- * generateCommands looks up the command's OID and asks that generator to render the command value.
- * It then wraps the resulting string in a PanasonicCameraParamChangeRequest tagged with the same
- * OID. The table is the only state, and it stays empty until populateMap or addToMap adds entries.
+ * string to an ordered list of message-string generators. populateMap fills the table with
+ * PTZ-style and camera-style generators, and the protected helpers let entries be added, replaced,
+ * extended (appended or prepended) or removed. generateCommands looks up the command's OID and
+ * asks each of its generators in turn to render the command value. It then wraps each resulting
+ * string in its own PanasonicCameraParamChangeRequest tagged with the same OID. The table is the
+ * only state, and it stays empty until populateMap or one of the add helpers adds entries.
  */
 package com.tallarix.camera.generic.panasonic.protocol.messagegenerator;
 
@@ -13,26 +14,57 @@
 import com.tallarix.camera.generic.protocol.GenericCameraCommand;
 import com.tallarix.camera.generic.visca.protocol.messagehandler.MessageHandlerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PanasonicAWoverIPCommandGenerator implements IPanasonicMessageGenerator {
 
     /**
-     * Each OID has one generator, but one generator may serve several OIDs, as master gain does
-     * below.
+     * Each OID has an ordered list of generators, and every generator in the list contributes one
+     * request, in list order. One generator may serve several OIDs, as master gain does below, but
+     * each OID always gets its own list, so extending one OID never affects another.
      */
-    private final HashMap<String, IPanasonicMessageStringGenerator> oidMap = new HashMap<>();
+    private final HashMap<String, List<IPanasonicMessageStringGenerator>> oidMap = new HashMap<>();
 
     protected void addToMap(String oidStr, IPanasonicMessageStringGenerator messageGenerator) {
-        // HashMap.put replaces any generator already stored for the OID, so the last call for a
-        // given OID wins.
-        oidMap.put(oidStr, messageGenerator);
+        // Replaces every generator already stored for the OID, including appended or prepended
+        // ones, so the last call for a given OID wins and the OID again yields a single request.
+        List<IPanasonicMessageStringGenerator> generators = new ArrayList<>();
+        generators.add(messageGenerator);
+        oidMap.put(oidStr, generators);
+    }
+
+    /**
+     * Adds a generator after those already stored for the OID, so one command yields an extra
+     * request that follows the existing ones. If the OID has no entry yet, this behaves like
+     * addToMap.
+     */
+    protected void appendToMap(String oidStr, IPanasonicMessageStringGenerator messageGenerator) {
+        getOrCreateGenerators(oidStr).add(messageGenerator);
+    }
+
+    /**
+     * Adds a generator before those already stored for the OID, so its request is sent first.
+     * If the OID has no entry yet, this behaves like addToMap.
+     */
+    protected void prependToMap(String oidStr, IPanasonicMessageStringGenerator messageGenerator) {
+        getOrCreateGenerators(oidStr).add(0, messageGenerator);
+    }
+
+    private List<IPanasonicMessageStringGenerator> getOrCreateGenerators(String oidStr) {
+        List<IPanasonicMessageStringGenerator> generators = oidMap.get(oidStr);
+        if( generators == null ) {
+            generators = new ArrayList<>();
+            oidMap.put(oidStr, generators);
+        }
+        return generators;
     }
 
     protected void removeFromMap(String oidStr) {
-        // Once an OID is removed, generateCommands skips it without error and returns an empty
-        // array for it.
+        // Once an OID is removed, all of its generators are dropped, and generateCommands skips it
+        // without error and returns an empty array for it.
         oidMap.remove(oidStr);
     }
 
@@ -117,14 +149,23 @@
     public PanasonicCameraParamChangeRequest[] generateCommands(GenericCameraCommand command)
             throws MessageHandlerException {
         // The single command is wrapped in an array so the loop below can handle it. The result
-        // therefore holds at most one request.
+        // therefore holds at most one request per generator registered for the OID.
         GenericCameraCommand[] commandsToRequest = {command};
 
         LinkedList<PanasonicCameraParamChangeRequest> reqList = new LinkedList<>();
         for( GenericCameraCommand cmd: commandsToRequest ) {
-            // An OID with no generator is skipped without error.
-            IPanasonicMessageStringGenerator generator = oidMap.get( cmd.getOidString() );
-            if( generator != null ) {
+            // An OID with no generators is skipped without error.
+            List<IPanasonicMessageStringGenerator> generators = oidMap.get( cmd.getOidString() );
+            if( generators == null ) {
+                continue;
+            }
+            // Generators run in list order, so the requests come out in the order the generators
+            // are registered for this OID.
+            for( IPanasonicMessageStringGenerator generator: generators ) {
+                // A null generator contributes nothing, just as an OID mapped to null always has.
+                if( generator == null ) {
+                    continue;
+                }
                 String cmdString = generator.getMessageString(cmd.getValue());
                 // A generator may return null to mean there is nothing to send. Such values are
                 // dropped rather than sent as an empty request.
@@ -140,8 +181,8 @@
         }
 
         // Always returns an array, never null, and it is empty when nothing was generated. A
-        // MessageHandlerException from a generator propagates out, and no partial result is
-        // returned.
+        // MessageHandlerException from any generator propagates out, and no partial result is
+        // returned, even when earlier generators for the same OID succeeded.
         return reqList.toArray(new PanasonicCameraParamChangeRequest[reqList.size()]);
     }
 }
